The location screen settles everything on the first report it gets. One failed report shows the error toast and closes the screen, although the client scans again every five seconds, and a cached position is returned even when a fresh one could follow shortly. If no report comes at all, the animation runs forever. The screen should ride out a few failed reports, prefer a fresh GPS or network position over a cached one, and give up by itself after about a minute. A cached position is still better than none. Fresh fixes must return immediately, with the same result extras.

The callback in MyLocationListener treats its first call as the last word. Whatever arrives, it either sets a result or shows the error toast, then stops the client and finishes. That is a one-shot design sitting on a client that is not one-shot: getLocation configures a scan span of 5000 ms, so the client is set up to keep trying, and the screen never lets it.

The cost shows in three ways. A failed or null first report ends the attempt, and the user has to open the screen again to get what the next scan might have delivered. A cached fix is accepted on equal terms with a GPS or network fix, so a position that may be old wins simply by arriving first. And since only the callback ever closes the screen, a client that never reports leaves the animation turning until the user presses back.

These share one cause: there is no notion of a wait with its own state and its own end. So I want a small amount of state, namely how many reports have come in and which cached result is held, plus a time limit. With that in place the callback decides only whether a report ends the wait, and a single method carries out the ending.

The rules follow from the location types the code already tells apart. A GPS or network fix finishes at once, as it does now. A cached fix is stored and the screen goes on listening. Anything else, including null, only counts. When the count reaches its limit, the stored result is returned if there is one, and otherwise the existing toast appears and no result is set.

I use two limits because the two situations differ. With nothing in hand, six reports at a five-second span give roughly half a minute for a receiver to get going, which seems a fair chance in Device_Sensors mode. With a cached position in hand the user already has something usable, so three reports in all are enough. If a cached fix turns up only as the fourth report, it is returned on the spot, because the count is already past three.

Take a first report that fails, followed by a GPS fix at 23.1, 113.3. Under the present lines the first report shows the toast and finishes, and the caller gets no position. Under the new lines the first report raises reportCount to 1, which is below 6, and the second returns RESULT_OK with 23.1 and 113.3 under the usual extras.

Now take a cached fix at 23.0, 113.2 followed by that same GPS fix. Today the caller receives 23.0 and 113.2. Afterwards the cached result is held at count 1, below the limit of 3, and the GPS fix replaces it as the answer. If two failed reports follow the cached one instead, the count reaches 3 and the caller still gets 23.0 and 113.2, only some ten seconds later than now. That delay is the price of preferring fresh positions, and I think it is worth paying.

The time limit covers the silent client, which no amount of counting can handle. I set it to 60 seconds rather than something near the half minute of reports, because a cold GPS start can be slow and today a late first fix is still accepted. A tight limit would turn some of those successes into toasts. A fix that needs more than a minute with no earlier report is now lost, which I accept in exchange for a screen that always ends. When the limit fires it goes through the same ending, so a held cached fix is returned there too.

The limit belongs to the time the screen is in front of the user, so it is posted in onResume and cancelled in onStop. A dialog on top can cause a second onResume with no onStop in between. For that reason the pending runnable is removed before it is posted again; otherwise two would be queued and the older one would fire early. In that case the count and the cached result stay, and only the clock restarts.

onStop clears the count and the cached result as well. If the user leaves and comes back an hour later, a position held from before should not be the fallback for the new wait. After finishWith this reset does no harm, since the result has already been handed to setResult. The listener probably stays registered while the screen is stopped, so a report already under way could still be counted then. If it failed, that uses up one of the six; a cached one would be held for the next wait, and a GPS or network one would finish the screen with its result.

With two ways to end, callback and timer, I have to make sure only one of them acts. finishWith cancels the runnable and stops the client before calling finish, and the callback returns early when isFinishing is true. I prefer asking the activity over keeping a flag of my own, since it already knows. The counter and the held result carry no locking: the present callback shows a toast and finishes directly, so it probably runs on the main thread, and the handler is bound to the main looper too.

What I keep for a cached fix is the finished Intent and not the BDLocation. The values are read while the report is being handled, so nothing depends on whether the library reuses its object between reports. It also gives both kinds of fix one method that fills the extras, which keeps the keys and types identical. The log line moves into that method, so it now also appears for a cached fix that may later be superseded.

I considered simply restarting the client on failure, but it is already scanning, and a restart would add nothing except a chance of losing a GPS start in progress. Ranking fixes by reported radius is another option, yet it would mean choosing a threshold and delaying fresh fixes that return immediately today. Switching the mode away from Device_Sensors would change what the screen asks of the device, which is a separate decision. The web fragment opens this screen with a plain Intent, and that keeps working; it just may wait longer before a failure comes back.

Tests should feed the listener directly. A GPS fix as the first report must finish with RESULT_OK and the three extras. Five failed reports must leave the screen open and the sixth must close it without a result. A cached fix followed by a network fix must return the network values, and a cached fix followed by two failures must return the cached ones. For the timer, advancing the main looper by 60 seconds with no reports must finish the screen, while stopping the activity first must leave nothing pending. The comments that describe the first callback as final also have to change, since they would be wrong.

@@ -3,8 +3,9 @@
  * carries the latitude, longitude and address under the RESULT_ keys with RESULT_OK, and the
  * activity then finishes. initData takes the application's location client, registers
  * MyLocationListener and starts the client. onResume starts the client and the waiting animation
- * again, and onStop stops both. Every callback, good or bad, stops the client and finishes, so a
- * failed fix shows a toast and returns without setting a result.
+ * again, and onStop stops both. A GPS or network fix ends the wait at once. A cached fix is held
+ * back for a few more reports and failed reports are passed over, until a report limit or the time
+ * limit is reached; then the cached fix is returned, or a toast is shown and no result is set.
  */
 package com.lanvinex.gztwoa.ui.gorup;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +35,16 @@
     public static final String RESULT_LATITUDE = "LATITUDE";
     public static final String RESULT_LONGITUDE = "LONGITUDE";
     public static final String RESULT_ADDRESS = "ADDRESS";
+
+    /**
+     * Reports to wait for before giving up: fewer when a cached fix is at hand to fall back on.
+     */
+    private static final int MAX_REPORTS = 6;
+    private static final int MAX_REPORTS_WITH_CACHE = 3;
+    /**
+     * Milliseconds to wait before giving up, for a client that sends too few reports or none.
+     */
+    private static final long WAIT_LIMIT = 60 * 1000;
     private LocationClient mLocationClient;
     private AnimationDrawable animationDrawable;
     private MyLocationListener locationListener;
@@ -42,6 +55,19 @@
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Device_Sensors;
     private String coorType = "";
+
+    /**
+     * State of the current wait; stopWaiting resets it.
+     */
+    private int reportCount;
+    private Intent cachedResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishWith(cachedResult);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,9 @@
     protected void onResume() {
         super.onResume();
         animationDrawable.start();
+        // onResume can run twice without onStop between; only one time limit may be pending.
+        handler.removeCallbacks(waitLimitReached);
+        handler.postDelayed(waitLimitReached, WAIT_LIMIT);
         // onStop stopped the client; a client already started goes on as it is.
         mLocationClient.start();
     }
@@ -74,6 +103,7 @@
     @Override
     protected void onStop() {
         animationDrawable.stop();
+        stopWaiting();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -94,10 +124,34 @@
         getLocation();
     }
 
+    private void stopWaiting() {
+        handler.removeCallbacks(waitLimitReached);
+        reportCount = 0;
+        cachedResult = null;
+    }
+
+    /**
+     * Returns the result, or shows the error toast when there is none, and closes the screen.
+     */
+    private void finishWith(Intent result) {
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            ToastUtil.show(LocationActivity.this, R.string.error_localtion);
+        }
+        stopWaiting();
+        // Stopping the client before finish keeps it from reporting again for this closing
+        // screen.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        finish();
+    }
+
     /**
      * Creates a client only when the application has none, and creates the listener and option
      * once each. It then applies the mode, a scan span of 5 * 1000 = 5000 ms and address lookup
-     * before starting the client.
+     * before starting the client. The span also sets how long the report limits last.
      */
     private void getLocation() {
         if (mLocationClient == null) {
@@ -123,35 +177,41 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // GPS, cache and network location types count as a fix; any other type, or a null
-            // location, only shows a toast.
+            // A report already under way can still arrive while the screen closes.
+            if (isFinishing()) {
+                return;
+            }
+            reportCount++;
+            // GPS and network fixes are fresh and end the wait; a cached one is only kept. Any
+            // other type, or a null location, just counts as a report.
             if (location != null) {
                 int nLocType = location.getLocType();
                 if (nLocType == BDLocation.TypeGpsLocation
-                        || nLocType == BDLocation.TypeCacheLocation
                         || nLocType == BDLocation.TypeNetWorkLocation) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    String strAddress = location.getAddrStr();
-                    Log.i("tag", "latitude:" + latitude + "----longitude:" + longitude + ""
-                            + strAddress);
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_LATITUDE, latitude);
-                    intent.putExtra(RESULT_LONGITUDE, longitude);
-                    intent.putExtra(RESULT_ADDRESS, strAddress);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    ToastUtil.show(LocationActivity.this, R.string.error_localtion);
+                    finishWith(toResult(location));
+                    return;
                 }
-            } else {
-                ToastUtil.show(LocationActivity.this, R.string.error_localtion);
+                if (nLocType == BDLocation.TypeCacheLocation) {
+                    cachedResult = toResult(location);
+                }
             }
-            // Stopping the client before finish keeps it from reporting again for this closing
-            // screen.
-            if (mLocationClient != null) {
-                mLocationClient.stop();
+            int limit = cachedResult != null ? MAX_REPORTS_WITH_CACHE : MAX_REPORTS;
+            if (reportCount >= limit) {
+                finishWith(cachedResult);
             }
-            finish();
+        }
+
+        private Intent toResult(BDLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String strAddress = location.getAddrStr();
+            Log.i("tag", "latitude:" + latitude + "----longitude:" + longitude + ""
+                    + strAddress);
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_LATITUDE, latitude);
+            intent.putExtra(RESULT_LONGITUDE, longitude);
+            intent.putExtra(RESULT_ADDRESS, strAddress);
+            return intent;
         }
     }
 }
